SpeedData keeps the recorded segments' speeds and a speed status side by side, but nothing in it connects the two. A caller that records, takes back or re-speeds a segment has to replace or modify the whole list and then work out "0", "1" or "2" itself, so a draft can easily claim normal speed over a list that says otherwise. Let callers work on single segments with the status following, and bring the status in line with a list set as a whole. Refuse speeds that are not positive and finite there. Existing calls, log names and the stored draft format must stay the same.

The class describes mSpeedStatus precisely: "0" when everything ran at normal speed, "1" when a segment was shot at another speed, "2" after the edit page changed speeds. That is a statement about the list, yet the field is just a public String that starts at "0", with no rule that ties it to the speeds. The list is reached through setRecordSpeedList, which copies, or through getRecordSpeedList, which hands out the live list. Neither route is documented as having any effect on the status.

So each caller has to carry the rule itself. The multimedia edit activity does so for its case: it hands over a list and sets mSpeedStatus to "2". The recording module hands over its own list and stores the JSON, and it probably decides between "0" and "1" somewhere nearby. A rule that lives in several callers goes wrong when one of them forgets a case, most likely the one where a user deletes the only fast segment and the status ought to fall back to "0".

Take a concrete run. A recorder starts with a fresh object, adds 1.0 and then 2.0 to the live list, and leaves the field alone. The list is now 1.0, 2.0 and the status is still "0", which contradicts the class description. With an operation that appends a segment and then recomputes, the first call leaves "0" and the second gives "1". Taking back the last segment leaves only 1.0 and returns the status to "0". No caller has to look at the list to get there.

I want three operations, because these are the three things that happen to a segment: it is recorded, it is taken back, or it is given another speed on the edit page. The first two derive the status from the list. The third sets "2" directly, because the list alone cannot tell whether 0.5 came from shooting or from editing. Asking for the speed a segment already has returns false and leaves the status alone, since in that case the edit page has changed nothing.

The obvious alternative is to have setRecordSpeedList compute the status. I reject it because existing callers assign the public field themselves, and the order of those two statements would suddenly matter. Computing it inside toJson is no better: it would overwrite whatever a caller had chosen and change the drafts that get stored today. Instead I keep the setter as it is and make the recomputation a public method, so a caller that passes a whole list, or changes the live one, can ask for it explicitly.

The value "2" needs care. Once the edit page has changed something, recomputing from the list would turn "2" into "1" or even "0" and lose that fact, so the recomputation leaves "2" in place while there are segments. If the list is empty, though, nothing edited remains, and a new take should not inherit the mark. For example, changing the first entry of 1.0, 1.0 to 0.5 gives "2"; taking back one segment leaves 0.5 with "2"; taking back the other leaves an empty list with "0".

Null entries exist as a concept here, since toJson stores one as 1.0. The status must read them the same way, otherwise a list holding a null would be normal in the JSON and something else in memory. I put that reading in one small helper and use it in toJson, in the recomputation and in the comparison when a segment gets a new speed. For toJson the stored value is unchanged: null still gives 1.0, and any other entry is still widened to double.

Normal speed is at present the bare literal 1.0f in formartSpeedLog and 1.0 in toJson and parse. The status rule would add yet another copy. A single constant is worth having, because the status and the log name must agree on what counts as normal. The comparisons keep their form: just below 1.0 is still "slow" and exactly 1.0 is still "normal". In parse, a float constant of 1.0 widens to the same double default, so an unreadable entry still becomes 1.0. The default status there likewise becomes a named constant that holds "0".

Bad speeds deserve attention at the new entry points. JSONArray.put refuses a double that is NaN or infinite by throwing JSONException, and in toJson that jumps past the statement that stores speed_list, so one such value costs the draft the whole list. Zero and negative speeds would store without complaint but mean nothing for a segment. I refuse all of them with an IllegalArgumentException before the list is touched. Returning false would be quieter, but a caller that ignored it would end up with fewer speeds than segments.

The condition is written positively, as greater than zero and at most Float.MAX_VALUE, and then negated, because every comparison with NaN is false and NaN therefore falls into the refused side without a test of its own. I don't put the same check in setRecordSpeedList, since that would make calls fail that go through today. A bad index when changing a segment raises the list's own IndexOutOfBoundsException, which already says what is wrong.

The status values become public constants, so callers can move away from literals at their own pace, while the field keeps its type and its starting value and an assignment of "2" still compiles. The header comment has to say that the setter and the live list leave the status alone, and the class comment has to say how long "2" lasts. Without those two remarks a reader would reasonably assume that every way of changing the list updates the status.

Tests should pin down the transitions: "0" to "1" and back by adding and taking back a fast segment, "2" surviving further recording, "2" cleared by an emptied list, and false from taking back on an empty list. One case should set a list containing 2.0, check that the status is still "0", then recompute and expect "1". Another should refuse NaN, infinity, 0 and -1 and check that list and status are untouched. Finally, a list with a null should round-trip through toJson and parse as 1.0.

@@ -2,7 +2,8 @@
  * Records the speed of each recorded segment and a speed status for the draft. toJson and parse
  * are a pair over speed_status and speed_list, and formartSpeedList and formartSpeedLog turn the
  * list and single speeds into text. setRecordSpeedList copies its argument, but getRecordSpeedList
- * returns the live list, so changes made through it show up in the next toJson.
+ * returns the live list, so changes made through it show up in the next toJson. Neither updates
+ * the status; the methods that work on one segment do, and refreshSpeedStatus does it on request.
  */
 package com.baidu.ugc.bean;
 
@@ -18,11 +19,17 @@
 /**
  * The speed of each recorded segment, kept in the draft. mSpeedStatus is "0" when everything ran
  * at normal speed, "1" when a segment was shot at another speed, "2" after the edit page changed
- * speeds.
+ * speeds. A "2" is kept until the list is empty again.
  */
 public class SpeedData {
 
-    public String mSpeedStatus = "0";
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_CHANGED = "1";
+    public static final String STATUS_EDITED = "2";
+
+    private static final float NORMAL_SPEED = 1.0f;
+
+    public String mSpeedStatus = STATUS_NORMAL;
     private List<Float> mRecordSpeedList = new ArrayList<>();
 
     public void setRecordSpeedList(List<Float> speedList) {
@@ -33,6 +40,69 @@
 
     public List<Float> getRecordSpeedList() {
         return mRecordSpeedList;
+    }
+
+    /**
+     * Adds the speed of a segment that has just been recorded and updates the status.
+     */
+    public void addSegmentSpeed(float speed) {
+        mRecordSpeedList.add(checkSpeed(speed));
+        refreshSpeedStatus();
+    }
+
+    /**
+     * Takes back the last segment and updates the status; false when there is no segment.
+     */
+    public boolean removeLastSegmentSpeed() {
+        if (mRecordSpeedList.isEmpty()) {
+            return false;
+        }
+        mRecordSpeedList.remove(mRecordSpeedList.size() - 1);
+        refreshSpeedStatus();
+        return true;
+    }
+
+    /**
+     * Gives a segment another speed on the edit page; false when it already has that speed.
+     */
+    public boolean changeSegmentSpeed(int index, float speed) {
+        checkSpeed(speed);
+        if (speedOrNormal(mRecordSpeedList.get(index)) == speed) {
+            return false;
+        }
+        mRecordSpeedList.set(index, speed);
+        mSpeedStatus = STATUS_EDITED;
+        return true;
+    }
+
+    /**
+     * Works out the status from the list, for callers that set or changed the list as a whole.
+     */
+    public void refreshSpeedStatus() {
+        // The list cannot tell an edited speed from a recorded one, so "2" stays while there are
+        // segments.
+        if (STATUS_EDITED.equals(mSpeedStatus) && !mRecordSpeedList.isEmpty()) {
+            return;
+        }
+        mSpeedStatus = STATUS_NORMAL;
+        for (Float speed : mRecordSpeedList) {
+            if (speedOrNormal(speed) != NORMAL_SPEED) {
+                mSpeedStatus = STATUS_CHANGED;
+                return;
+            }
+        }
+    }
+
+    private static float checkSpeed(float speed) {
+        // NaN fails both comparisons, so it is refused along with infinity, zero and below.
+        if (!(speed > 0 && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        return speed;
+    }
+
+    private static float speedOrNormal(Float speed) {
+        return speed == null ? NORMAL_SPEED : speed;
     }
 
     /**
@@ -59,9 +129,9 @@
         // very_slow, 0.5 slow, 1.0 normal, 1.5 and 2.0 fast, 3.0 very_fast.
         if (speed <= 0.34f) {
             return "very_slow";
-        } else if (speed < 1.0f) {
+        } else if (speed < NORMAL_SPEED) {
             return "slow";
-        } else if (speed == 1.0f) {
+        } else if (speed == NORMAL_SPEED) {
             return "normal";
         } else if (speed <= 2.0f) {
             return "fast";
@@ -76,7 +146,7 @@
             JSONArray array = new JSONArray();
             for (Float speed : mRecordSpeedList) {
                 // A null entry is stored as 1.0, so the list keeps its length in the JSON.
-                array.put(speed == null ? 1.0 : (double) speed);
+                array.put((double) speedOrNormal(speed));
             }
             jo.put("speed_list", array);
         } catch (JSONException e) {
@@ -100,12 +170,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     // A non-numeric entry reads as 1.0, the same value toJson writes for a null
                     // one.
-                    list.add((float) array.optDouble(i, 1.0));
+                    list.add((float) array.optDouble(i, NORMAL_SPEED));
                 }
             }
             // A missing speed_status falls back to "0", and a missing speed_list replaces the old
             // list with an empty one.
-            mSpeedStatus = jo.optString("speed_status", "0");
+            mSpeedStatus = jo.optString("speed_status", STATUS_NORMAL);
             mRecordSpeedList = list;
             return true;
         } catch (JSONException e) {
